The join rule in the league model is hard to follow. isAllowJoin nests its conditions several levels deep, writes the team-limit comparison twice, and tests for free room in two different forms. The winner percentage also relies on a caught exception to return 0 when both counts are 0. Simplify this logic so each rule is stated once and reads in the order it is decided, and shorten the small derived members and the joined-count update to match. Every result must stay exactly as it is today, since contest screens use these answers directly.

The heart of this is isAllowJoin. It answers whether a user may enter a league, and today it does so with an outer null check, an if on isUnlimitedJoin inside it, a fullness check inside that, and a when inside that again. The answer for a user with no joined record sits alone on the last line. To learn what happens to a public multi-entry league, I have to carry four conditions in my head before I reach the comparison that matters.

Two pieces of knowledge are repeated in that nest. The comparison of joinCount with teamJoinLimit, including the fallback to 0 for a null limit, appears once for unlimited leagues and once for public multi-entry leagues. The question of whether the league can take another team appears as the final return, isUnlimitedJoin or not full, and again as the combination of the unlimited branch and the fullness check for users who have joined. Nothing in the structure says that these are the same rule.

They are the same rule, though. For a joined user in a limited league, a full league refuses, and an unlimited league never looks at fullness. For a user without a record, the answer is exactly unlimited or not full. So room is a precondition in both cases, and only after it is met does the joined record make a difference. That lets me split the decision in two: does the league have room, and, if the user already has teams in it, does the entry mode permit one more.

I give the first question a private computed property, hasRoom, placed beside isLeagueFull because it is built from it. The second becomes a private function, isAllowAnotherTeam, which takes the non-null record. isAllowJoin then reads as a sentence: there is room, and either there is no record or another team is allowed. Both additions are private, so the public surface does not grow, and the existing signature with its nullable parameter stays.

Inside isAllowAnotherTeam the order of the branches carries the meaning. Limited single-entry leagues refuse first, limited private leagues accept next, and everything left over checks the limit. What is left over is precisely the unlimited leagues and the public multi-entry ones, so the comparison needs writing only once. The two early branches must both test for not unlimited, because an unlimited league today ignores isMultipleEntry and isPrivateLeague altogether. Dropping that test would let an unlimited private league skip its limit.

I consider a single flat when in isAllowJoin, with fullness and the null record as its first two branches. It is also correct, but it mixes a fact about the league with a fact about the user's own entries, and its documentation would again have to explain everything at once. Keeping the nest and only extracting the comparison would remove one repetition and leave the shape that makes the function hard to read. The split by question seems the better trade.

A concrete case helps. Take a limited, public, multi-entry league with room, teamJoinLimit 3 and joinCount 2. The present code passes the null check, finds the league not unlimited, finds it not full, skips the private branch and evaluates 2 < 3, giving true. In the new form hasRoom is true, the record is present, neither early branch matches, and the same 2 < 3 gives true. With joinCount 3 both forms evaluate 3 < 3 and give false.

Now take a private multi-entry league that is limited and full. Today the fullness check fails and the inner else returns false, although the league would otherwise accept without a limit. With the new lines hasRoom is false, so the function returns false before looking at the record. If the same league is unlimited, both forms go to the limit comparison, and a null teamJoinLimit still becomes 0 and refuses a user with one team. I keep the comment about that, since the fallback is easy to misread.

The second awkward spot is getWinnerPercentageInNumber. It declares a mutable per set to 0, assigns it inside a try, assigns 0 again in a catch for any Exception, and returns it. The catch exists for one input: with no winners and maxEntry 0, the float division gives NaN and roundToInt throws. An ordinary empty record is therefore handled by raising and swallowing an exception, and the broad catch hides which case it is there for.

Returning 0 as soon as the winner count is 0 removes the need for all of that. With a nonzero maxEntry, zero winners already divide to zero and round to 0, so the early return agrees with the arithmetic. Once the winner count is nonzero, the quotient can be finite or infinite but never NaN, so roundToInt has nothing left to throw on. For 3 winners and maxEntry 10 both versions give 30; for 0 and 0 the old one gives 0 through the catch and the new one gives 0 directly.

One input deserves care because it is tempting to tidy it along the way. With 3 winners and maxEntry 0, the division gives infinity, which roundToInt turns into Int.MAX_VALUE without throwing, so the catch never sees it. Guarding on maxEntry instead of on the winner count would change that to 0. That might be a nicer number, but it would be a change of result and not a simplification, so I guard on the winners and write the behaviour down in the comment, where the next reader can decide about it knowingly.

The remaining places are small and follow the same aim. isPercentageLeague and isLeagueFull are computed properties that wrap one expression in a block with a return, and hasLoyaltyPoints is a function of the same shape; each becomes a plain expression with an unchanged type. A remaining count of -2 still counts as full, because the comparison with 0 is untouched. updateLeagueDetails shrinks to a safe call that copies totalEntries, and a null detail still leaves the count alone.

On the calling side, the contest detail screen and the contest row both ask isAllowJoin with the first matching joined record or null, and the contest detail and my-contests screens call updateLeagueDetails. Those calls need no adjustment, as every name, parameter and return type stays. hasRoom is computed on each read and has no backing field, so it adds nothing to the object's stored state, and it reflects a refreshed joined count as soon as isLeagueFull does.

A test should pin the whole decision table and not a few samples. The four flags, unlimited, multiple, private and full, give sixteen combinations, each worth checking with no record, with a joinCount under the limit and with one equal to it, plus a few cases with a null limit. The expected values should be taken from the present rules. For the percentage I would fix 3 of 10, 0 of 10, 0 of 0 and 3 of 0, the last so that the Int.MAX_VALUE result cannot change unnoticed.

@@ -64,17 +64,14 @@
 
     /**
      * Gives the share of maximum entries that win, rounded to a whole percent: 3 winners with
-     * maxEntry 10 gives 3/10*100 = 30. When both counts are 0, the division gives NaN, roundToInt
-     * throws, and the catch returns 0.
+     * maxEntry 10 gives 3/10*100 = 30. No winners is 0 percent whatever maxEntry is, and settling
+     * that first keeps 0/0, which is NaN and makes roundToInt throw, out of the division. Winners
+     * with maxEntry 0 divide to infinity, which roundToInt turns into Int.MAX_VALUE.
      */
     fun getWinnerPercentageInNumber(): Int {
-        var per = 0
-        try {
-            per = ((totalWinnersCount ?: 0).toFloat() / maxEntry.toFloat() * 100).roundToInt()
-        } catch (e: Exception) {
-            per = 0
-        }
-        return per
+        val winners = totalWinnersCount ?: 0
+        if (winners == 0) return 0
+        return (winners.toFloat() / maxEntry.toFloat() * 100).roundToInt()
     }
 
     @SerializedName("nMin")
@@ -161,9 +158,8 @@
     /**
      * Pool and percentage leagues share one flag here, since this only reads isPoolLeague.
      */
-    val isPercentageLeague: Boolean get() {
-        return isPoolLeague
-    }
+    val isPercentageLeague: Boolean
+        get() = isPoolLeague
 
     @SerializedName("nPosition")
     @Expose
@@ -185,50 +181,48 @@
      * Zero or negative remaining entries count as full. For example, maxEntry 10 with 12 joined
      * gives -2.
      */
-    val isLeagueFull: Boolean get() {
-        return remainingEntries <= 0
-    }
-
-    fun hasLoyaltyPoints(): Boolean {
-        return (loyaltyPoints ?: 0) > 0
-    }
+    val isLeagueFull: Boolean
+        get() = remainingEntries <= 0
+
+    /**
+     * Says whether the league itself can take one more team, no matter who asks. An unlimited
+     * league always can, even when isLeagueFull is true.
+     */
+    private val hasRoom: Boolean
+        get() = isUnlimitedJoin || !isLeagueFull
+
+    fun hasLoyaltyPoints(): Boolean = (loyaltyPoints ?: 0) > 0
 
     /**
      * Copies only the joined count, and a null detail leaves the model unchanged. remainingEntries
      * and isLeagueFull follow at once because they are computed on each read.
      */
     fun updateLeagueDetails(leagueDetailDetails: ResJoinLeague.JoinLeagueDetail?) {
-        if (leagueDetailDetails != null) {
-            totalEntries = leagueDetailDetails.totalEntries
+        leagueDetailDetails?.let { totalEntries = it.totalEntries }
+    }
+
+    /**
+     * Without joinedLeagueInfo, joining is allowed if the league is unlimited or still has room.
+     * With it, the same condition must hold first, and then the entry mode decides whether the user
+     * may add another team.
+     */
+    fun isAllowJoin(joinedLeagueInfo: JoinedLeague?): Boolean =
+        hasRoom && (joinedLeagueInfo == null || isAllowAnotherTeam(joinedLeagueInfo))
+
+    /**
+     * Applies the entry mode for a user who has already joined; room is checked by the caller. An
+     * unlimited league checks only joinCount against teamJoinLimit. Otherwise a single-entry league
+     * refuses, a private multi-entry league always accepts, and a public multi-entry league checks
+     * the limit.
+     */
+    private fun isAllowAnotherTeam(joinedLeagueInfo: JoinedLeague): Boolean {
+        return when {
+            !isUnlimitedJoin && !isMultipleEntry -> false
+            !isUnlimitedJoin && isPrivateLeague -> true
+            // For example, teamJoinLimit 3 with joinCount 2 gives true, while joinCount 3 gives
+            // false. A null teamJoinLimit becomes 0, so this comparison is then always false.
+            else -> joinedLeagueInfo.joinCount < (teamJoinLimit ?: 0)
         }
-    }
-
-    /**
-     * Without joinedLeagueInfo, joining is allowed if the league is unlimited or still has room.
-     * With it, an unlimited league checks only joinCount against teamJoinLimit. Otherwise a full
-     * league refuses, a private multi-entry league always accepts, a public multi-entry league
-     * checks the limit, and a single-entry league refuses.
-     */
-    fun isAllowJoin(joinedLeagueInfo: JoinedLeague?): Boolean {
-        if (joinedLeagueInfo != null) {
-            return if (isUnlimitedJoin) {
-                // A null teamJoinLimit becomes 0, so this comparison is then always false.
-                joinedLeagueInfo.joinCount < (teamJoinLimit ?: 0)
-            } else {
-                if (!isLeagueFull) {
-                    when {
-                        isMultipleEntry && isPrivateLeague -> true
-                        // For example, teamJoinLimit 3 with joinCount 2 gives true, while
-                        // joinCount 3 gives false.
-                        isMultipleEntry -> joinedLeagueInfo.joinCount < (teamJoinLimit ?: 0)
-                        else -> false
-                    }
-                } else {
-                    false
-                }
-            }
-        }
-        return isUnlimitedJoin || !isLeagueFull
     }
 
     fun IntRange.compare(vararg ranges: IntRange) {
